Number images always come out as gold digits with a dark brown outline, because both colors are fixed. Views that sit on other backgrounds, or that want a different look for combos and rewards, cannot recolor them. Callers should be able to pick the fill and outline colors when they build number images. Every existing call must still get the same gold look.

Today every character that getNumberImages produces is a CharDrawable. Its constructor calls setColor on the fill paint with Color.parseColor("#FFD33F") and on the stroke paint with Color.parseColor("#8A3B00"). The four public overloads all end in the String/width/height variant, and none of them takes a color. So the palette is fixed for the whole program. A caller that wants white digits with a black outline has only one route: walk the returned ImageViews and replace their drawables. The only other knob is setColorFilter, and it touches the fill paint only, so it cannot recolor the outline.

I want a fifth overload that takes a fill color and a stroke color as ARGB ints. The existing String/width/height overload then delegates to it with the two defaults. CharDrawable gets a constructor that accepts the colors. Its one-argument constructor stays and delegates with the defaults, because the class is package-visible and other utilities in the package may build it directly. I move the two parsed colors into static constants so that the defaults live in one place, used by both the public overload and the drawable. I do not use a color filter on the finished drawable: it would leave the stroke untouched, and a tint applied after the fact is awkward for callers who just want two colors. A small options object would be more than two ints need.

Alpha needs one note. setColor carries the alpha channel of the given int, so a half-transparent fill color comes out half-transparent. A later setAlpha on the drawable still overrides both paints, exactly as it does now. Width, height and the half-width rule for narrow characters do not change, and neither does the null-text early return in the same method. No caller needs to change. The int overloads still go through the String variant and so pick up the defaults. The class comment describes the gold look as fixed, so I reword it to say that gold on dark brown is the default.

A test should check three things. First, the default path still gives a CharDrawable whose paints hold 0xFFFFD33F and 0xFF8A3B00. Second, the new overload passes its colors through to each character. Third, the number of views and their layout widths are the same whichever overload is used.

Take getNumberImages(context, "x3", 24, 32), the call combo icons make. Today it gives two 24×32 dp views with gold fill and a #8A3B00 outline, and with the new lines it gives exactly the same. Now take getNumberImages(context, "x3", 24, 32, Color.WHITE, Color.BLACK). Today there is no such overload. With the new lines it gives the same two views, sized the same, with the "x" and the "3" drawn white inside a black outline.

@@ -19,11 +19,14 @@
 
 /**
  * Turns number text into a row of image views, one per character, each drawn in code (bold
- * gold digits with a dark outline) at the given size in dp (default 20 x 28).
+ * digits with an outline, gold on dark brown unless other colors are given) at the given size
+ * in dp (default 20 x 28).
  */
 public class NumberImageUtils {
     private static final int DEFAULT_WIDTH_DP = 20;
     private static final int DEFAULT_HEIGHT_DP = 28;
+    private static final int DEFAULT_FILL_COLOR = Color.parseColor("#FFD33F");
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#8A3B00");
 
     public static List<ImageView> getNumberImages(Context context, int number) {
         return getNumberImages(context, String.valueOf(number));
@@ -38,6 +41,15 @@
     }
 
     public static List<ImageView> getNumberImages(Context context, String text, int widthDp, int heightDp) {
+        return getNumberImages(context, text, widthDp, heightDp, DEFAULT_FILL_COLOR, DEFAULT_STROKE_COLOR);
+    }
+
+    /**
+     * Same as {@link #getNumberImages(Context, String, int, int)} but draws the characters with the
+     * given fill and outline colors (ARGB ints) instead of the default gold on dark brown.
+     */
+    public static List<ImageView> getNumberImages(Context context, String text, int widthDp, int heightDp,
+                                                  int fillColor, int strokeColor) {
         List<ImageView> images = new ArrayList<>();
         if (text == null) {
             return images;
@@ -50,7 +62,7 @@
             // narrow characters (".", "+") take half the width
             int charWidth = Character.isDigit(c) || Character.isLetter(c) ? width : width / 2;
             imageView.setLayoutParams(new LinearLayout.LayoutParams(charWidth, height));
-            imageView.setImageDrawable(new CharDrawable(String.valueOf(c)));
+            imageView.setImageDrawable(new CharDrawable(String.valueOf(c), fillColor, strokeColor));
             images.add(imageView);
         }
         return images;
@@ -65,11 +77,15 @@
         private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         CharDrawable(String text) {
+            this(text, DEFAULT_FILL_COLOR, DEFAULT_STROKE_COLOR);
+        }
+
+        CharDrawable(String text, int fillColor, int strokeColor) {
             this.text = text;
-            fillPaint.setColor(Color.parseColor("#FFD33F"));
+            fillPaint.setColor(fillColor);
             fillPaint.setTypeface(Typeface.DEFAULT_BOLD);
             fillPaint.setTextAlign(Paint.Align.CENTER);
-            strokePaint.setColor(Color.parseColor("#8A3B00"));
+            strokePaint.setColor(strokeColor);
             strokePaint.setTypeface(Typeface.DEFAULT_BOLD);
             strokePaint.setTextAlign(Paint.Align.CENTER);
             strokePaint.setStyle(Paint.Style.STROKE);
